Yuan amounts can only be rendered one way today: two decimals, no thousands separators and no currency sign. A large amount such as 12345678.00 is hard to read in a price label, and a screen that wants a ¥ or a plain whole number has to rework the finished text itself.

Let callers choose, in any combination, thousands grouping, a leading ¥ (after the minus sign for negatives) and leaving out the cents when they show as zero. This should work for both cent strings and yuan numbers. Unreadable cent strings still count as zero. Existing calls must return exactly what they do now.

The price side of this class has two entry points. centsToYuanText takes a string in cents, parses it, divides by 100 and hands the value to formatPrice. formatPrice builds a DecimalFormat with the pattern "0.00" and returns whatever that gives. Neither method takes anything beyond the amount, so the pattern is the only presentation a caller can get.

That is fine for small amounts in a plain row, but it gets awkward elsewhere. "1234567" comes out as "12345.67", and an amount of twelve hundred yuan comes out as "1200.00". A label that wants separators, a currency sign or a bare whole number has to take the finished string apart. That is a poor place to do it, because by then the sign, the separator and the rounding are already baked into the text.

The cause is simply that the pattern is a literal inside formatPrice. The fix belongs there, with centsToYuanText passing the choice through. If I only gave formatPrice the option, anyone holding a cent string would have to repeat the parse and the division, along with the rule that bad input counts as zero.

I want the three choices to be independent. A price tag may want the sign without grouping, while a total may want all of them. An enum of finished looks would need a constant for every combination, and a row of boolean parameters would be unreadable at the call site. Integer flags combined with a bitwise or are ordinary Android practice and read well, so I go with PRICE_GROUPED, PRICE_DROP_ZERO_CENTS and PRICE_WITH_SYMBOL, with PRICE_PLAIN as zero for today's look.

The one-argument methods keep their signatures and delegate with PRICE_PLAIN. With no flag set, the pattern is still "0.00", no prefix is touched and the result of df.format is returned as it is. So "1234" still gives "12.34", and text that does not parse still gives "0.00". Compatibility follows from the path taken, and I do not need a second copy of the old formatting to get it.

Grouping is just a different pattern, "#,##0.00". The separator itself comes from the default locale's symbols, just as the decimal separator already does with the one-argument DecimalFormat constructor. I could pin a locale for the new styles, but then a styled price and a plain one on the same screen could disagree about the decimal mark. Following the existing behaviour is the more consistent choice, and changing the plain output is out of bounds anyway.

The currency sign needs care with negatives. Gluing "¥" in front of the finished text would turn minus twelve yuan into "¥-12.00", which looks wrong for a refund. DecimalFormat has separate positive and negative prefixes, so I set the positive one to the sign and the negative one to the locale's minus followed by the sign. That yields "-¥12.00" without inspecting the number. I write the character as a Unicode escape so that the constant does not depend on source encoding.

Dropping the cents is the subtle part. The tempting pattern is "0.##", but that also turns 12.50 into "12.5", which nobody writes for a price. The rule I want is all or nothing: both decimals go when both are zero, otherwise both stay. No single DecimalFormat pattern expresses that.

Testing the number for wholeness before formatting is also wrong, because it can disagree with the rounding. The string "1199.6" becomes about 11.996, which is not whole, yet at two decimals it shows as "12.00". A check on the raw value would leave that ".00" standing right beside a genuine twelve shown as "12". So I format first and look at the text: if it ends with the decimal separator and two zero digits, I cut those three characters off. The decision then always matches what the reader would have seen.

For that check I take the separator and the zero digit from the formatter's own DecimalFormatSymbols. A hard-coded ".00" would silently fail wherever the default locale uses a decimal comma or other digits. The symbol prefix sits at the front and the default patterns have no suffix, so neither the sign nor the grouping interferes with a check at the end of the string.

Working two inputs through: "1234567" gives "12345.67" under the present code, and with grouping and the symbol it gives "¥12,345.67" in a locale with a comma separator. Adding the drop option changes nothing there, since the cents are 67. "120000" gives "1200.00" today, and with grouping and the drop option it gives "1,200". With the drop option alone, "1250" stays "12.50".

Unparsable input keeps its meaning. Null or non-numeric text leaves the value at 0, and that zero then goes through the chosen style like any other amount: "0.00" plain, "0" with the cents dropped, "¥0.00" with the symbol. I considered returning an empty string for styled calls, but a new rule for bad input that depends on the style would surprise people. The comment in the parsing method says the result is "0.00", so it has to be reworded once that holds only for the plain style. The summary at the top of the file promises two-decimal text and needs the same correction.

Bits outside the three flags are ignored, which is how integer flags usually behave and needs no code. A formatter is still built on each call, as now; DecimalFormat is not safe to share between threads, and with prefixes set per call a shared one would leak one style into another. As for callers, the ones I know of use the parsing, joining and signing helpers, and none of those is affected. Any that use the price methods keep the one-argument forms.

Tests should pin the plain results first: "1234" to "12.34", null to "0.00", and formatPrice with one argument equal to formatPrice with PRICE_PLAIN. Then each flag alone and all three together, on a large amount, a whole amount and one ending in fifty cents. The cases most likely to regress are the negative with the symbol, the "1199.6" rounding case with cents dropped, and a run under a default locale with a decimal comma, where twelve yuan must still shorten to "12".

@@ -1,5 +1,6 @@
 /*
- * Static helpers that turn cent amounts into two-decimal yuan text, format millisecond durations,
+ * Static helpers that turn cent amounts into yuan text (two decimals unless a price style drops
+ * zero cents; styles can also add grouping and a currency sign), format millisecond durations,
  * parse numbers leniently, join id lists and sign resource URLs. signUrl builds on trimUrlPath: it
  * passes the URL's directory path, an expiry timestamp and a fixed prefix to Encryptor.encrypt and
  * appends the result as query parameters. The parse helpers swallow exceptions and clamp
@@ -12,6 +13,7 @@
 import app.common.Encryptor;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.TimeZone;
@@ -24,14 +26,52 @@
 
 public class CountUtils {
     /**
+     * 价格样式：固定两位小数，无千分位，无货币符号，如 1234.00
+     */
+    public static final int PRICE_PLAIN = 0;
+
+    /**
+     * 价格样式：整数部分每三位用千分位分隔符隔开，如 1,234.00
+     * 以下各样式可以用 | 任意组合
+     */
+    public static final int PRICE_GROUPED = 1;
+
+    /**
+     * 价格样式：小数部分显示为 00 时省略，如 12.00 显示为 12，而 12.50 保持不变
+     */
+    public static final int PRICE_DROP_ZERO_CENTS = 1 << 1;
+
+    /**
+     * 价格样式：金额前加人民币符号，负号在符号之前，如 -¥12.00
+     */
+    public static final int PRICE_WITH_SYMBOL = 1 << 2;
+
+    /**
+     * 人民币符号
+     */
+    private static final String YUAN_SYMBOL = "\u00A5";
+
+    /**
      * 将字符串（单位分）转成字符串（单位元，编码为需要两位小数的实数）
+     * 需要千分位、货币符号或省略零分时，使用带 style 参数的方法
      *
      * @param centStr
      * @return
      */
     public static String centsToYuanText(String centStr) {
-        // Any parse failure, including null or non-numeric text, leaves 0, so the result is
-        // "0.00"; e.g. "1234" gives 12.34 and "12.34".
+        return centsToYuanText(centStr, PRICE_PLAIN);
+    }
+
+    /**
+     * 将字符串（单位分）按指定样式转成字符串（单位元）
+     *
+     * @param centStr
+     * @param style   PRICE_PLAIN，或其他 PRICE_ 样式用 | 组合
+     * @return
+     */
+    public static String centsToYuanText(String centStr, int style) {
+        // Any parse failure, including null or non-numeric text, leaves 0, which is then shown in
+        // the requested style, "0.00" for PRICE_PLAIN; e.g. "1234" gives 12.34 and "12.34".
         double val = 0;
         try {
             val = Double.valueOf(centStr.trim()).doubleValue();
@@ -39,18 +79,72 @@
 
         }
         val /= 100;
-        return formatPrice(val);
+        return formatPrice(val, style);
     }
 
     /**
      * 将浮点数格式化为编码为需要两位小数的实数
+     * 需要千分位、货币符号或省略零分时，使用带 style 参数的方法
      *
      * @param num
      * @return
      */
     public static String formatPrice(double num) {
-        DecimalFormat df = new DecimalFormat("0.00");
-        return df.format(num);
+        return formatPrice(num, PRICE_PLAIN);
+    }
+
+    /**
+     * 将浮点数（单位元）按指定样式格式化为价格
+     *
+     * @param num
+     * @param style PRICE_PLAIN，或其他 PRICE_ 样式用 | 组合
+     * @return
+     */
+    public static String formatPrice(double num, int style) {
+        DecimalFormat df = new DecimalFormat(hasStyle(style, PRICE_GROUPED) ? "#,##0.00" : "0.00");
+        DecimalFormatSymbols symbols = df.getDecimalFormatSymbols();
+        if (hasStyle(style, PRICE_WITH_SYMBOL)) {
+            // Separate prefixes keep the minus sign in front of the currency sign.
+            df.setPositivePrefix(YUAN_SYMBOL);
+            df.setNegativePrefix(symbols.getMinusSign() + YUAN_SYMBOL);
+        }
+        String text = df.format(num);
+        if (hasStyle(style, PRICE_DROP_ZERO_CENTS)) {
+            text = dropZeroCents(text, symbols);
+        }
+        return text;
+    }
+
+    /**
+     * 判断样式组合中是否包含某个样式
+     *
+     * @param style
+     * @param flag
+     * @return
+     */
+    private static boolean hasStyle(int style, int flag) {
+        return (style & flag) != 0;
+    }
+
+    /**
+     * 去掉价格末尾为零的两位小数，其他价格原样返回
+     *
+     * @param text    已格式化为两位小数的价格
+     * @param symbols 格式化时使用的符号
+     * @return
+     */
+    private static String dropZeroCents(String text, DecimalFormatSymbols symbols) {
+        // Working on the rounded text rather than the number means 11.996, shown as "12.00", is
+        // shortened to "12" as well.
+        String zeroCents = new StringBuilder()
+                .append(symbols.getDecimalSeparator())
+                .append(symbols.getZeroDigit())
+                .append(symbols.getZeroDigit())
+                .toString();
+        if (text.endsWith(zeroCents)) {
+            return text.substring(0, text.length() - zeroCents.length());
+        }
+        return text;
     }
 
     /**
